The bonus dialog only honours a custom OK or Cancel listener if it is set before the dialog's view is created. A listener set later, for example after the offer changes while the dialog is open, is silently ignored. Clearing a listener by passing null has no effect either, so the button keeps the old handler. Listeners should take effect whenever they are set, and null should bring back the default dismiss behaviour. After the dialog's view is torn down, the setters must not touch buttons from a view that no longer exists.

Today onCreateView builds a local click listener that just calls dismiss(). It attaches that listener to the OK button and, when a cancelTitle argument exists, to the cancel button. At the very end it looks at okListener and cancelListener and, if they are non-null, attaches them instead. setOkListener and setCancelListener do nothing but store the field. So the only moment a custom listener reaches a button is that final block of onCreateView. The header comment admits this: the listeners replace the default "only if they are set before onCreateView runs".

This makes the public setters fragile. The current caller builds the dialog, sets both listeners, and only then shows it, so it happens to fit the window. But nothing in the API says so, and any code that changes a listener later finds its call ignored with no error. A second problem follows from the same design. Passing null to a setter once the view exists leaves the old custom listener on the button. Passing null beforehand gives the dismissing default only because the final block skips null. The meaning of null depends on timing.

The cause is that the decision "which listener does this button get" is made in exactly one place and only once. The fix is to make that decision reusable. I want a private applyListeners method that, for each button reference that is not null, attaches the custom listener if there is one and otherwise the dismissing one. onCreateView calls it once the buttons are found. Each setter calls it right after storing the field. Then the order in which a caller sets listeners and shows the dialog no longer matters, and null always means "dismiss".

For applyListeners to fall back to dismissing outside onCreateView, the dismissing listener can no longer be a local variable there. I make it a final field, dismissListener, built the same way with an anonymous View.OnClickListener that calls BonusAppmallDialog.this.dismiss(). That keeps the file's existing style. Holding one instance per fragment also means buttons on a recreated view share the same default. With that in place, onCreateView no longer needs its own setOnClickListener calls on either button. The OK button just gets its text, and the cancel block only looks the button up and sets its text.

The cancel button needs care. When the cancelTitle argument is missing, buttonCancel is never assigned. The existing comment says the listener logic relies on it staying null, and the old final block checked buttonCancel != null. applyListeners keeps that rule by skipping any button reference that is null. A cancelListener set on a dialog without a cancel title is stored but never attached, which matches what happens today.

The fields can also go stale. Today buttonOK and buttonCancel keep pointing at the buttons of the most recently created view, even after that view is destroyed. Once setters start touching buttons directly, that matters. A setter called after the view is destroyed would call setOnClickListener on a dead view. If the view is built again without a cancelTitle, buttonCancel would still point at the old cancel button. So I override onDestroyView to set both references to null before calling super. The setters then just store the listener until the next onCreateView picks it up through applyListeners. I update the comment above the cancel block so it says the reference stays null because onDestroyView cleared it and onCreateView never assigned it.

I also considered something the code seems to invite: dropping the button fields and having the setters look the buttons up through getView() and findViewById. That would avoid the stale-reference issue without onDestroyView. But it would look up R.id.buttonCancel even when no cancel title was given, and attach a listener to a button the dialog never labelled. The existing null-reference rule captures "this dialog has no cancel button" exactly, so I keep the fields and clear them at the right moment.

Another option is to keep the final block in onCreateView and add a second copy of its logic to each setter. That leaves three places deciding the same thing, and they would drift apart, which is what led to the null inconsistency. One method called from three places is simpler. The comment warning that a custom listener must dismiss the dialog itself moves onto applyListeners, where the choice is now made.

Two examples. First, a caller shows the dialog and later, while it is open, calls setOkListener with a handler that starts a purchase. Under the present lines the field changes, but buttonOK still holds the dismissing listener from onCreateView, so the tap just closes the dialog. Under the new lines the setter calls applyListeners, buttonOK is non-null, and the purchase handler is attached at once. Second, a dialog with okListener set before showing, and later setOkListener(null). Today the button keeps running the old handler. After the change the null makes applyListeners attach dismissListener, so the tap closes the dialog.

The current caller is unaffected. It creates the dialog, sets both listeners, and then shows it. The setters run while both button fields are still null, so applyListeners does nothing. The first onCreateView then attaches the two custom listeners exactly as the old final block did. The label rules stay as they are: the " - " removal in the OK title, the fallback to R.string.ok, and the price fallback.

Tests should pin down the timing cases. A listener set before showing must be the one clicked. A listener set after the view exists must replace the dismissing listener at once. Setting null after the view exists must restore dismissal. Without a cancelTitle, setting a cancelListener must not throw and must touch no button. After onDestroyView, calling either setter must not touch the old buttons, and a following onCreateView must attach the stored listeners to the new ones.

Last, the header comment has to change. It now says listeners replace the default whenever they are set, before or after onCreateView, and that passing null restores the default. The sentence about onCreateDialog and onResume stays as it is, only reflowed. The rest of the class, including the transparent window and the sizing in onResume, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus offer with a caption, a description, a price and up to two buttons, all taken from
  * the fragment arguments. Both buttons dismiss the dialog by default. Listeners passed to
- * setOkListener and setCancelListener replace that default, but only if they are set before
- * onCreateView runs. onCreateDialog makes a dialog with no title and a transparent window, and
- * onResume sizes it to three quarters of the shorter screen side.
+ * setOkListener and setCancelListener replace that default whenever they are set, before or
+ * after onCreateView runs; passing null restores it. onCreateDialog makes a dialog with no
+ * title and a transparent window, and onResume sizes it to three quarters of the shorter
+ * screen side.
  */
 package com.allator.ui.dialogs;
 
@@ -29,19 +30,19 @@
 	private View.OnClickListener cancelListener;
 	private Button buttonCancel;
 	private Button buttonOK;
+	// Default for both buttons whenever no custom listener is set.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			BonusAppmallDialog.this.dismiss();
+		}
+	};
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.appdialog_bonus, null, false);
-		
-		final View.OnClickListener clickListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BonusAppmallDialog.this.dismiss();				
-			}
-		};
 		
 		// Arguments must be set before the dialog is shown; the lookups below read them without a
 		// null check.
@@ -52,12 +53,11 @@
 		String cancel = args.getString("cancelTitle");
 		// Bundle.getInt returns 0 when "price" is missing, so 0 is shown.
 		final int price = args.getInt("price");
-		// Without cancelTitle the cancel button is never looked up and buttonCancel stays null,
-		// which the listener check below depends on.
+		// Without cancelTitle the cancel button is never looked up and buttonCancel stays null
+		// (onDestroyView clears any earlier one), so applyListeners leaves that button alone.
 		if( cancel != null ) {
 			buttonCancel = (Button)view.findViewById(R.id.buttonCancel);
 			buttonCancel.setText(cancel);
-			buttonCancel.setOnClickListener(clickListener);
 		}
 		buttonOK = (Button)view.findViewById(R.id.buttonOK);
 		// Removes " - " separators: "Buy - 100" becomes "Buy100"; a bare "-" without spaces is
@@ -66,7 +66,6 @@
 			ok = ok.replace(" - ", "");
 		}
 		buttonOK.setText( (ok != null) ? ok : getString(R.string.ok) );
-		buttonOK.setOnClickListener(clickListener);
 		
 		final TextView captionTextView = (TextView)view.findViewById(R.id.textViewCaption);
 		captionTextView.setText(caption);
@@ -75,14 +74,20 @@
 		final TextView priceTextView = (TextView)view.findViewById(R.id.textViewPrice);
 		priceTextView.setText(String.valueOf(price));
 		
-		// A custom listener replaces the dismissing one, so it must dismiss the dialog itself if
-		// that is wanted.
-		if( okListener != null )
-			buttonOK.setOnClickListener(okListener);
-		if( cancelListener != null && buttonCancel != null )
-			buttonCancel.setOnClickListener(cancelListener);
+		// Listeners set before the view exists are attached here; later ones are attached by
+		// the setters themselves.
+		applyListeners();
 				
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the destroyed view; forgetting them keeps the setters from
+		// touching it and lets a recreated view start without a stale cancel button.
+		buttonOK = null;
+		buttonCancel = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,9 +113,21 @@
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		applyListeners();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		applyListeners();
+	}
+
+	// A custom listener replaces the dismissing one, so it must dismiss the dialog itself if
+	// that is wanted. Without a custom listener, or after one is reset to null, the button
+	// dismisses the dialog again. Buttons that do not exist (yet) are skipped.
+	private void applyListeners() {
+		if( buttonOK != null )
+			buttonOK.setOnClickListener( (okListener != null) ? okListener : dismissListener );
+		if( buttonCancel != null )
+			buttonCancel.setOnClickListener( (cancelListener != null) ? cancelListener : dismissListener );
 	}
 }
